The app ships two prepackaged databases, `singup_cn.db` and `ai_cover.db`, but only the one matching the running app's product can ever be opened. A build for one product therefore says nothing about whether the other asset still fits the entity tables. Make it possible for code in this module, tests above all, to open the database of any product, with a context and local file name of its choosing, without touching the app's own data or needing the app object. Existing callers keep their single shared database. It should be set up on first request, and a failed setup should be retried on the next request.

Everything about opening the database sits in one private getter, `database`. It reads `BaseApp.instance.product`, picks an asset name, and hands that same name to `Room.databaseBuilder` as the local file and to `createFromAsset` as the source. Context, product and file name are all fixed by the running app, so nobody can ask for the other asset. With product "cover" the getter only ever yields `ai_cover.db`, and `singup_cn.db` stays unexercised until a build with product "singupcn" runs.

That matters because Room checks a prepackaged database only when it is first accessed, not at compile time. If an entity changes and only one of the assets is regenerated, the other product fails at its first query. A test that opens both assets is the natural guard, and the present shape rules it out.

The cure is to turn the three fixed values into parameters. `buildDatabase` takes a context, a product and a file name, and `prepackagedAssetFor` holds the mapping from product to asset. The file name has to be separate from the asset name: a check that opened `ai_cover.db` under its own name in the app's context would find the file already on the device and use the live data instead of a fresh copy. An in-memory database is no way round this, since Room refuses to combine it with `createFromAsset`. A function also suits the job better than a property. The old comment had to warn that each read of `database` builds a new object, and a call named `buildDatabase` says so itself.

Parameters alone are not enough, though. `instance` is an initialiser in the companion, so it runs when `RalneRixDatabase` is initialised as a class. Building any database creates a subclass of it, which triggers that initialisation and so reads `BaseApp.instance`, even if the caller passed its own context. I therefore make `instance` lazy. Existing callers read either `instance` or `getInstance()`, and both still lead to the same single object. The default `lazy` mode is synchronised, so two threads asking at once still share it.

Laziness changes one thing on failure. Today an exception inside the initialiser surfaces as a class initialisation error, and the class is unusable for the rest of the process. With `lazy`, the original exception reaches the caller and the next read tries again. That is kinder if something asks for the database before the app object is ready, but it is a visible difference for any code that catches the error type, which I think is unlikely.

For the shared database the values do not move. With product "singupcn", the present code uses `singup_cn.db` as both file and asset; the new code passes `prepackagedAssetFor("singupcn")` as the file name and resolves the same asset inside `buildDatabase`. Any other product, such as "cover", still gives `ai_cover.db` twice. Keeping the file name is essential, because a different one would leave users' existing records behind in the old file. A separate call with product "singupcn" and file name "asset-check.db" copies `singup_cn.db` into `asset-check.db`, whatever product the app runs as.

I type the product as `String?` because the old `when` accepted whatever `BaseApp` supplied, and a null belongs in the `else` branch as before. Both functions are `internal`: tests in the module can reach them, while the public surface stays `instance` and `getInstance()`. Main-thread queries stay allowed for every database built this way, so a check behaves like the app.

A test should pin the mapping for "singupcn", "cover" and null. An instrumented test should then build each product under a scratch file name, delete any leftover file first, run a query to force the copy and the schema check, and close the database afterwards. Leaving an old scratch file in place would defeat the test, because Room would open that instead of the asset. It is also worth asserting that `instance` and `getInstance()` return the same object.

@@ -1,11 +1,12 @@
 /*
  * Declares the app's Room database of five entity tables and exposes five DAOs, each under a
- * getter and a property name. One shared instance is created when the companion object
- * initialises. It is built from a prepackaged asset whose file name depends on the product string,
- * and it allows queries on the main thread.
+ * getter and a property name. One shared instance is created when it is first asked for. Every
+ * database is built from a prepackaged asset whose file name depends on the product string, and it
+ * allows queries on the main thread. Module code can also build one for a product of its choice.
  */
 package com.cydetro.ralnerix.room
 
+import android.content.Context
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -39,9 +40,12 @@
     @get:JvmName("coverDaoProperty") val coverDao: CoverDao get() = getCoverDao()
 
     companion object {
-        // This reads the top-level getter once at companion initialisation, so all callers share
-        // one database object.
-        val instance = database
+        // Built on first use, not when the class loads, so that buildDatabase can be used without
+        // a running app. All callers share this one database object.
+        val instance: RalneRixDatabase by lazy {
+            val app = BaseApp.instance
+            buildDatabase(app, app.product, prepackagedAssetFor(app.product))
+        }
 
         /** The same shared instance, for callers that ask for it by getter. */
         @JvmName("sharedInstance") fun getInstance(): RalneRixDatabase = instance
@@ -49,19 +53,21 @@
 }
 
 /**
- * Each read of this getter builds a new database, so it is read only through the companion's
- * instance.
+ * A [product] of "singupcn" gives "singup_cn.db"; any other value, such as "cover", gives
+ * "ai_cover.db".
  */
-private val database: RalneRixDatabase
-    get() {
-        // A product of "singupcn" gives "singup_cn.db"; any other value, such as "cover", gives
-        // "ai_cover.db".
-        val name = when (BaseApp.instance.product) {
-            "singupcn" -> "singup_cn.db"
-            else -> "ai_cover.db"
-        }
-        return Room.databaseBuilder(BaseApp.instance, RalneRixDatabase::class.java, name)
-            .createFromAsset(name)
-            .allowMainThreadQueries()
-            .build()
-    }
+internal fun prepackagedAssetFor(product: String?): String = when (product) {
+    "singupcn" -> "singup_cn.db"
+    else -> "ai_cover.db"
+}
+
+/**
+ * Builds a new database on each call from the asset that ships with [product]. On first access
+ * Room copies the asset to [fileName], unless that file already exists. App code that wants the
+ * user's data reads the companion's instance instead.
+ */
+internal fun buildDatabase(context: Context, product: String?, fileName: String): RalneRixDatabase =
+    Room.databaseBuilder(context, RalneRixDatabase::class.java, fileName)
+        .createFromAsset(prepackagedAssetFor(product))
+        .allowMainThreadQueries()
+        .build()
